The course list is always laid out as a fixed two-column grid. On a phone in portrait that looks right. In landscape or on a tablet, the two cards stretch across the whole width, which wastes space and makes the covers look oversized.

The grid should keep exactly two columns on ordinary phone widths and add columns as the available width grows, up to a sensible cap. The spacing between cards must stay consistent with the column count. The grid should follow a rotation or resize while the screen is open, keep the user's place in the list, and not reload anything.

Today `initView` builds a local `GridLayoutManager` with a span count of 2 and adds a `SpaceItemDecoration` whose first argument is also 2. The existing comment already points out that the two must agree. Nothing else in the fragment knows the column count. Nothing reacts to the screen size or to a configuration change, so every device and orientation gets the same two columns.

The cause is simply that the count is a literal, repeated in two places, and the layout manager lives only as a local inside `initView`. There is no handle left to change it afterwards, and no single value that both the manager and the decoration read.

I want the column count to come from the available width in dp. My rule is one column per `MIN_CARD_WIDTH_DP` of width, 180 dp, clamped between a minimum of 2 and a maximum of 4. The minimum of 2 matters most, because it keeps every phone exactly as it is today. A 320 dp screen gives 320 / 180 = 1, which is clamped up to 2. A 360 dp or 411 dp screen gives 2 directly. A 640 dp landscape phone gives 3. An 800 dp tablet gives 4. A 1280 dp screen gives 7, which is capped at 4 so the cards do not shrink into thumbnails. I put the pure arithmetic into a package-private static `spanCountForWidth(int)` so it can be tested without a device.

The width comes from `Configuration.screenWidthDp`. That field can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the display metrics, using `widthPixels / density`, which is why `DisplayMetrics` is imported. This lookup needs the activity's resources, so it stays an instance method, `computeSpanCount(Configuration)`. It uses `_mActivity`, which the fragment already uses for the layout manager and the token lookup.

I also considered keeping the literal and just switching to a different layout resource for landscape or large screens. That would push the decision into resources this fragment cannot see, and it would still hardcode the decoration's count in Java. Computing the count in one place and handing the same value to both the manager and the decoration removes the duplication the old comment warned about. It also covers every width, not just a few buckets.

Two situations have to produce the right grid. When the activity is recreated on rotation, `initView` runs again and computes the count from the current configuration, so that path needs nothing extra. When the host handles configuration changes itself, the fragment is not rebuilt. For that case I override `onConfigurationChanged` and re-lay the existing grid in place. Doing it in place avoids reloading the list or resetting `pageNum`. The refresh listener resets the page to 1 and clears the items, and a rotation must not behave like a pull-to-refresh.

To re-lay in place, the layout manager and the decoration must outlive `initView`. They become fields, `gridLayoutManager` and `spaceItemDecoration`, plus an int `spanCount` holding the count currently applied. `applySpanCount` returns early when the new count equals the current one, so changes that do not cross a 180 dp boundary cost nothing.

When the count does change, `applySpanCount` calls `setSpanCount` on the manager. It removes the old decoration with `removeItemDecoration` and adds a fresh `SpaceItemDecoration` built with the new count. It has to replace the decoration rather than keep it, because the decoration is constructed with its column count and has no setter I can rely on. The spacing of 30 and the `false` flag move into an `ITEM_SPACING` constant and the same literal. The pixel spacing stays exactly what it is today. This task is about columns, not about how far apart the cards sit.

Changing the span count reflows the rows, so the same scroll offset would land on a different item. I read `findFirstVisibleItemPosition()` before the change and call `scrollToPosition` with it afterwards. I skip that when the position is `RecyclerView.NO_POSITION`, for example when the list is empty and only the empty view is showing. The empty view and the load-more footer should still span the full row. The adapter probably computes their span from the manager's current span count, so `setSpanCount` on the same manager should be enough. That still has to be checked on a device with a three-column layout.

`onConfigurationChanged` can fire while the fragment is attached but has no view, for example after `onDestroyView` while it sits in the back stack. So I clear `gridLayoutManager` and `spaceItemDecoration` in `onDestroyView`, before calling super. I also return early from `onConfigurationChanged` when `gridLayoutManager` or `recyclerView` is null. This is not a general null guard added for its own sake. Without it, the new override would touch a detached RecyclerView through fields that only this change introduces. The early return also comes before `computeSpanCount`, so `_mActivity` is only consulted while a view exists.

Nothing callers use changes. `newInstance`, `fetchPage`, `loadPage` and all the static accessors keep their signatures and behaviour. The refresh listener still calls `setPageNum`, `getItems`, `getAdapter`, `loadPage` and `getPageNum` exactly as before. The item click listener still reaches the host activity through `getHostActivity`. The test that starts the fragment with `newInstance()` still gets a working screen. On a phone in portrait that screen looks the same as today.

Two comments become false and need fixing. The file header calls the screen a "two-column grid", and it now says the grid keeps two columns on phones and adds columns on wider screens. The comment inside `initView` about "Two columns stacked vertically" and the literal 2 is replaced by one that states the clamping rule and the shared count. The header's description of `initView` setting up the adapter, grid and spacing stays accurate.

A test should pin `spanCountForWidth` at its boundaries. It should check that 0, 320 and 359 give 2, that 360 gives 2, that 539 gives 2 and 540 gives 3, that 720 gives 4, and that 1280 gives 4. Those cases cover the minimum clamp, the first step up and the cap. An instrumented check would rotate a device with configuration changes handled by the host. It would confirm that the first visible course stays visible, that no new request to `user/curriculum` goes out, and that `pageNum` is unchanged.

For a concrete before-and-after, take a phone at 411 dp in portrait. Today it gets two columns and a decoration built with 2. With the new lines, `spanCountForWidth(411)` is 411 / 180 = 2, still inside the clamp, so nothing differs. Rotated to 731 dp, today it still shows two very wide columns. With the new lines, 731 / 180 = 4, within the cap, so the manager switches to four columns. The decoration is rebuilt with 4 and 30, and the list scrolls back to the course that was first on screen before the rotation.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's courses as a two-column grid with pull-to-refresh and load-more. It builds on
+ * Shows the user's courses as a grid with pull-to-refresh and load-more. The grid keeps two
+ * columns on phones and adds columns on wider screens, re-laying itself in place when the
+ * configuration changes without reloading the list. It builds on
  * FMListFragment, which supplies the list, adapter, view and page fields. initView binds the
  * views, sets up the adapter, grid and spacing, then attaches the click, refresh and load-more
  * listeners. The first request waits for onLazyInitView. fetchPage sends the token, page number
@@ -21,6 +23,7 @@
 
 import widgets.SpaceItemDecoration;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.quarato.chatassistant.R;
@@ -41,6 +45,26 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class MyCouserListFragment extends FMListFragment {
+
+    /**
+     * Narrowest width, in dp, a course card is given before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    /**
+     * Phones keep the two columns they have always had; wider screens add columns up to the cap.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Spacing between cards, handed to SpaceItemDecoration unchanged.
+     */
+    private static final int ITEM_SPACING = 30;
+
+    private GridLayoutManager gridLayoutManager;
+    private SpaceItemDecoration spaceItemDecoration;
+    private int spanCount;
 
     public static MyCouserListFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,12 +93,15 @@
         initTitleBar(view, "我的课程");
         adapter = new CoursesListAdapter(items);
         recyclerView.setAdapter(adapter);
-        // Two columns stacked vertically; SpaceItemDecoration receives the same column count, 2,
-        // as its first argument.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 2);
+        // Columns stacked vertically; the count follows the available width (one per
+        // MIN_CARD_WIDTH_DP, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT) and SpaceItemDecoration
+        // always receives the same count as the GridLayoutManager.
+        spanCount = computeSpanCount(_mActivity.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(_mActivity, spanCount);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(2, 30, false));
+        spaceItemDecoration = new SpaceItemDecoration(spanCount, ITEM_SPACING, false);
+        recyclerView.addItemDecoration(spaceItemDecoration);
         adapter.setEmptyView(R.layout.view_empty_layout, recyclerView);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new CourseItemClickListener(this));
@@ -85,6 +112,66 @@
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         refreshLayout = view.findViewById(R.id.refresh_layout);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment may be attached without a view, e.g. while it sits in the back stack.
+        if (gridLayoutManager == null || recyclerView == null) {
+            return;
+        }
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        spaceItemDecoration = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-lays the grid with a new column count, swapping the spacing decoration so it matches,
+     * and keeps the first visible course in view. The list and the page number are left alone.
+     */
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(newSpanCount);
+        if (spaceItemDecoration != null) {
+            recyclerView.removeItemDecoration(spaceItemDecoration);
+        }
+        spaceItemDecoration = new SpaceItemDecoration(newSpanCount, ITEM_SPACING, false);
+        recyclerView.addItemDecoration(spaceItemDecoration);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Reads the screen width in dp from the configuration, falling back to the display metrics
+     * when the configuration does not report one.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = _mActivity.getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return spanCountForWidth(widthDp);
+    }
+
+    /**
+     * One column per MIN_CARD_WIDTH_DP, clamped; for example 360 gives 2, 640 gives 3 and 1280
+     * gives 4.
+     */
+    static int spanCountForWidth(int widthDp) {
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
